The level screen tests repeat the same handful of steps by hand: finding a view by resource name, reading a TextView's text, checking which screen an activity started next, checking whether a square ended up open or locked, and clicking a share button and inspecting the chooser. Because each copy is written out separately, the copies have already drifted. The square check in the hand-built question test skips the locked-image assertion, and a comment on the square state contradicts the assertion below it. The tests should share one version of each step. Every existing check must stay, and the drifted ones should be brought up to the full check.

The test class drives the level screen through Robolectric. Its tests all do a few kinds of small work, and each test does that work inline.

The first kind is reading text. `((TextView) x.findViewById(id)).getText().toString()` appears for the countdown in the first test, for the wrong-guess message, inside `sonucPuani` and inside `dogruCevap`. The second is finding views by name. `kutu` and `kare` each build the same `getResources().getIdentifier(..., "id", getPackageName())` lookup with a different prefix. The third is `shadowOf(Looper.getMainLooper())`, which is spelled out three times in a row in the timeout branch. The fourth is started activities. Where the screen continues to the next level or to the level list, the test pulls the next started intent and compares the component class name against a class's name.

The duplication worth fixing first is the square-state check. In the first test, after each question dialog closes, the test asserts the square's visibility, then its enabled state, and for a locked square the resource id its drawable was created from, which should be `SplashScreen.kilitliKareler[kare - 1]`. The hand-built dialog test `soruPenceresindeHerSikDogruVeYanlisOlabilir` repeats the visibility and enabled assertions with `dogru == sik` in place of `acik`, but it leaves out the image assertion. The same `DialogSoru` class does the locking in both cases. The hand-built test simply never checks that a wrong option swaps in the locked image. That is drift from copying, not a deliberate difference.

There is also a comment that is wrong today. Above the square assertions it says a right answer "hides and disables the square". The assertion right below it is `assertEquals(acik, kare(bolum, kare).isEnabled())`, so an open square is expected to be enabled and a locked one disabled. The comment gets the enabled half backwards. It needs to be corrected wherever the check ends up.

I plan one helper that takes the level, the 1-based square number and whether the square should be open. It looks the square up once. It asserts INVISIBLE and enabled for an open square, and VISIBLE and disabled for a locked one. For a locked square it also asserts the locked image from `kilitliKareler[kare - 1]`. The corrected comment goes inside the helper. Both tests call it.

For the first test this changes nothing observable. The same assertions run in the same order on the same view, because `kare(bolum, kare)` returns the same view every time. Take the second question, which is answered wrong. Today it checks VISIBLE, `false` and `kilitliKareler[kare - 1]`, and with the helper it checks exactly those. For the hand-built test the helper is stricter. Take `sik = 1` and `dogru = 2` with dialog index 1. The click locks `imgSoru2`. Today only VISIBLE and disabled are asserted. With the helper, the drawable must also come from `kilitliKareler[1]`. The dialog receives the 0-based index, and the first test shows that the real screen's dialogs lock square `kare` with image `kare - 1`. So the hand-built dialog should probably behave the same way, and the new check pins that down. This is a sharpened check, not a loosened one.

The second piece is the "did this click open a new dialog" pattern. The square loop saves `ShadowDialog.getLatestDialog()`, clicks, compares against the saved dialog, and then reads the latest dialog a second time to cast it. I want a small helper that clicks a view and returns the newly shown dialog, or null when the latest dialog is unchanged. The loop then becomes a cast, a null check and `continue`. Casting null to `DialogSoru` is fine, and the eight squares without questions still fall through to the toast count as before. `tahminEt` uses the same idea but waits through `Oyun.bekle`, because the guess result arrives asynchronously. Folding the wait into the helper would change when `tahminEt` returns, so I leave `tahminEt` alone.

For the looper, a one-line accessor returning the main looper's `ShadowLooper` keeps the `idle` and `idleFor` calls readable. `shadowOf(Looper)` already returns that type, so the only new requirement is the `ShadowLooper` import. I prefer this to a helper that advances time for me. The timeout branch deliberately uses both `idle()` and `idleFor`, and I would rather not merge those two calls into one with different semantics.

For started activities, I add a helper that takes an activity and an expected screen class. It pulls `getNextStartedActivity()`, asserts the component's class name equals the class's name, and returns the intent. The level-to-level step still needs the intent so it can assert `bolumId + 1` in the extra, so the helper has to return it. The last-level step calls the helper and ignores the result. Both comparisons use `getName()` against `getComponent().getClassName()`, exactly as now. Passing the activity requires importing `android.app.Activity`. `Bolum` and `Bolumler` are both handed to `shadowOf(...).getNextStartedActivity()` already, so they are activities.

For sharing, the share test repeats the same pair three times: click a share view, then hand the activity's next started intent to `assertPaylasim`. I reshape `assertPaylasim` to take the activity and the button, click the button itself, and then run the same chooser, `ACTION_SEND` and text-prefix assertions. It is private and only used in this test, so changing its signature affects nothing else. The dialog's share button still reports through `shadowOf(bolum)`, because the dialog starts the chooser from the level activity, which is how the test reads it today.

For view lookup by name, a generic helper that takes the level and a resource name lets `kutu` return `EditText` and `kare` return `View` through type inference. This matches how `findViewById` already infers its type in those two methods. Both keep their names and signatures, so every call site in the tests stays as it is.

The text-reading helper takes a View, not a dialog or an activity. Dialogs and activities share no type that declares `findViewById`, so the callers keep their own `findViewById` call and pass the result in. The helper casts to TextView and returns `getText().toString()`. The countdown check still compares "30", the score still compares "590" or "700", and the wrong-guess message still compares against `R.string.yanlisTahmin`. The strings are identical, because the same calls produce them.

On edge cases: the new-dialog helper returns null in exactly the case where the old code hit `continue`, because it makes the same reference comparison. The square helper performs one lookup instead of two or three. A missing square would still fail, either on `getVisibility` with a null pointer as before, or earlier. The started-activity helper dereferences `getComponent()` just as the inline code did, so a chooser with no component would still fail there. Test order and the count of squares with questions, `assertEquals(4, soru)`, are untouched.

What the tests pin down afterwards is the same set of facts as before. The only addition is that the hand-built dialog's wrong option must show the same locked image as a real question's wrong answer or timeout. Every other assertion survives one to one, now routed through the shared helpers. The corrected comment finally says that an open square stays enabled while a locked one is disabled.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,24 +83,22 @@
         // eight squares have none and show their error as a toast.
         int soru = 0;
         for (int kare = 1; kare <= 12; kare++) {
-            // Each square is clicked once; a dialog newer than the one before the click means the
-            // square holds a question.
-            Dialog once = ShadowDialog.getLatestDialog();
-            kare(bolum, kare).performClick();
-            if (ShadowDialog.getLatestDialog() == once) {
+            // Each square is clicked once; a new dialog after the click means the square holds a
+            // question.
+            DialogSoru dialogSoru = (DialogSoru) yeniPencere(kare(bolum, kare));
+            if (dialogSoru == null) {
                 continue;
             }
-            DialogSoru dialogSoru = (DialogSoru) ShadowDialog.getLatestDialog();
             int dogru = dogruCevap(dialogSoru);
             if (soru == 2) {
                 // idle runs the posted start of the countdown so its first value, 30, shows.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("30", ((TextView) dialogSoru.findViewById(R.id.txtSure)).getText().toString());
+                anaDongu().idle();
+                assertEquals("30", metin(dialogSoru.findViewById(R.id.txtSure)));
                 // Still open after 29 seconds; two more pass the 30, and the dialog closes by
                 // itself.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+                anaDongu().idleFor(Duration.ofSeconds(29));
                 assertTrue(dialogSoru.isShowing());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                anaDongu().idleFor(Duration.ofSeconds(2));
             } else {
                 // The second question is answered wrong: dogru % 4 picks the next option. For
                 // example, right option 4 gives index 0 (option 1), and right option 2 gives index
@@ -106,14 +106,7 @@
                 dialogSoru.findViewById(SIKLAR[soru == 1 ? dogru % 4 : dogru - 1]).performClick();
             }
             assertFalse(dialogSoru.isShowing());
-            boolean acik = soru == 0 || soru == 3;
-            // A right answer hides and disables the square; a wrong answer or a timeout leaves it
-            // shown and disabled, with its locked image.
-            assertEquals(acik ? View.INVISIBLE : View.VISIBLE, kare(bolum, kare).getVisibility());
-            assertEquals(acik, kare(bolum, kare).isEnabled());
-            if (!acik) {
-                assertEquals(SplashScreen.kilitliKareler[kare - 1], shadowOf(((ImageView) kare(bolum, kare)).getDrawable()).getCreatedFromResId());
-            }
+            kareDurumu(bolum, kare, soru == 0 || soru == 3);
             soru++;
         }
         assertEquals(4, soru);
@@ -147,13 +140,12 @@
             // Levels 1 and 2 continue into the next Bolum; level 3 is the last of the three from
             // the sync, so DialogSonBolum shows instead.
             if (bolumId < 3) {
-                Intent sonraki = shadowOf(bolum).getNextStartedActivity();
-                assertEquals(Bolum.class.getName(), sonraki.getComponent().getClassName());
+                Intent sonraki = sonrakiEkran(bolum, Bolum.class);
                 assertEquals(bolumId + 1, sonraki.getIntExtra("bolumId", 0));
             } else {
                 DialogSonBolum sonBolum = (DialogSonBolum) ShadowDialog.getLatestDialog();
                 sonBolum.findViewById(R.id.btnBolumlereGit).performClick();
-                assertEquals(Bolumler.class.getName(), shadowOf(bolum).getNextStartedActivity().getComponent().getClassName());
+                sonrakiEkran(bolum, Bolumler.class);
             }
         }
     }
@@ -168,7 +160,7 @@
             assertEquals("", kutu(bolum, i).getText().toString());
         }
         DialogTahminSonucu sonuc = (DialogTahminSonucu) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.yanlisTahmin), ((TextView) sonuc.findViewById(R.id.txtSonuc)).getText().toString());
+        assertEquals(app.getString(R.string.yanlisTahmin), metin(sonuc.findViewById(R.id.txtSonuc)));
         assertEquals(View.GONE, sonuc.findViewById(R.id.btnDevamEt).getVisibility());
         // The result dialog made a player for its sound.
         assertNotNull(sonuc.mediaPlayer);
@@ -180,16 +172,14 @@
     public void paylasSeciciAcilir() throws Exception {
         // The share button is checked on Bolumler, on Bolum and on the result dialog.
         Bolumler bolumler = Robolectric.buildActivity(Bolumler.class).setup().get();
-        bolumler.findViewById(R.id.imgPaylas).performClick();
-        assertPaylasim(shadowOf(bolumler).getNextStartedActivity());
+        assertPaylasim(bolumler, bolumler.findViewById(R.id.imgPaylas));
 
         Bolum bolum = ac(1, 1);
-        bolum.findViewById(R.id.imgPaylas).performClick();
-        assertPaylasim(shadowOf(bolum).getNextStartedActivity());
-
+        assertPaylasim(bolum, bolum.findViewById(R.id.imgPaylas));
+
+        // The result dialog starts its chooser from the level it belongs to.
         tahminEt(bolum, "elma");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPaylas).performClick();
-        assertPaylasim(shadowOf(bolum).getNextStartedActivity());
+        assertPaylasim(bolum, ShadowDialog.getLatestDialog().findViewById(R.id.btnPaylas));
     }
 
     @Test
@@ -223,8 +213,9 @@
                 // on imgSoru(k + 1).
                 soruPenceresi(bolum, dogru, kare).findViewById(SIKLAR[sik - 1]).performClick();
                 kare++;
-                assertEquals(dogru == sik ? View.INVISIBLE : View.VISIBLE, kare(bolum, kare).getVisibility());
-                assertEquals(dogru == sik, kare(bolum, kare).isEnabled());
+                // A wrong option also gets the square's locked image, as in the level's own
+                // questions.
+                kareDurumu(bolum, kare, dogru == sik);
             }
         }
     }
@@ -252,13 +243,53 @@
         return Robolectric.buildActivity(Bolum.class, new Intent(app, Bolum.class).putExtra("bolumId", bolumId)).setup().get();
     }
 
+    /** Finds a view of the level by its resource name. */
+    private static <T extends View> T adIle(Bolum bolum, String ad) {
+        return bolum.findViewById(bolum.getResources().getIdentifier(ad, "id", bolum.getPackageName()));
+    }
+
     private static EditText kutu(Bolum bolum, int i) {
         // The boxes are editTahmin0 to editTahmin9, found by name.
-        return bolum.findViewById(bolum.getResources().getIdentifier("editTahmin" + i, "id", bolum.getPackageName()));
+        return adIle(bolum, "editTahmin" + i);
     }
 
     private static View kare(Bolum bolum, int kare) {
-        return bolum.findViewById(bolum.getResources().getIdentifier("imgSoru" + kare, "id", bolum.getPackageName()));
+        return adIle(bolum, "imgSoru" + kare);
+    }
+
+    /** Checks a square after its question: open for a right answer, locked otherwise. */
+    private static void kareDurumu(Bolum bolum, int kare, boolean acik) {
+        // A right answer hides the square and leaves it enabled; a wrong answer or a timeout
+        // leaves it shown and disabled, with its locked image.
+        View view = kare(bolum, kare);
+        assertEquals(acik ? View.INVISIBLE : View.VISIBLE, view.getVisibility());
+        assertEquals(acik, view.isEnabled());
+        if (!acik) {
+            assertEquals(SplashScreen.kilitliKareler[kare - 1], shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Clicks the view and returns the dialog it opened, or null if no new dialog showed. */
+    private static Dialog yeniPencere(View view) {
+        Dialog once = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog sonra = ShadowDialog.getLatestDialog();
+        return sonra == once ? null : sonra;
+    }
+
+    private static ShadowLooper anaDongu() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static String metin(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the activity's next started intent after checking that it opens the given screen. */
+    private static Intent sonrakiEkran(Activity activity, Class<?> ekran) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ekran.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void tahminEt(Bolum bolum, String tahmin) throws InterruptedException {
@@ -273,11 +304,11 @@
     }
 
     private static String sonucPuani() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPuan)).getText().toString();
+        return metin(ShadowDialog.getLatestDialog().findViewById(R.id.txtPuan));
     }
 
     private int dogruCevap(DialogSoru dialogSoru) {
-        String soru = ((TextView) dialogSoru.findViewById(R.id.txtSoru)).getText().toString();
+        String soru = metin(dialogSoru.findViewById(R.id.txtSoru));
         // Matches on question text, so it relies on the text picking out a single question.
         try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT SoruDogruYanit FROM Sorular WHERE SoruIcerik = ?", new String[]{soru})) {
             cursor.moveToFirst();
@@ -295,7 +326,10 @@
         return dialogSoru;
     }
 
-    private static void assertPaylasim(Intent intent) {
+    /** Clicks a share button and checks the chooser the activity started next. */
+    private static void assertPaylasim(Activity activity, View dugme) {
+        dugme.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         Intent paylasim = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, paylasim.getAction());
